When no orders come back, the list is hidden and only the empty view shows, so pull-to-refresh can no longer be reached. The only way to load again is to leave the screen. Likewise, if the very first load fails, the user sees an empty list with nothing to tap. The empty view should offer a retry in both cases.

Today `taskFinished` handles a `JSONArray` with zero length by making `bus_null` visible and setting `mPulltoListview` to `View.GONE`. Pull-to-refresh is a gesture on the list itself. Once the list is gone, nothing on screen can call `onRefresh`, and the user is stuck with the empty view until they leave the activity. The error branch has a related gap. It only shows a toast and returns, and its comment says the previous data is kept. On the first load there is no previous data (`mJSArr` is still null), so the user gets a blank list and no hint of what to do.

I want the empty view to become the retry control. In `initListView` I'll give `bus_null` a click listener. It hides the empty view, makes the list visible again, and calls `mPulltoListview.startRefresh()`. That goes through the existing refresh listener, so the request still comes from `DataLoader` exactly as a pull would send it. I prefer this to simply never hiding the list. The empty-versus-filled swap is a deliberate part of the screen, and a hidden list leaves nothing to pull anyway, so a tap on the visible empty view is the natural affordance. In the error branch I'll show `bus_null` and hide the list only when `mJSArr == null`. If earlier orders exist, they stay on screen, as the current comment promises. I'll reword that comment to cover both cases.

Two examples. An empty array today ends with `bus_null` visible, the list `GONE`, and no way back. Afterwards, a tap on `bus_null` restores the list and starts a refresh; a non-empty result then hides `bus_null` through the existing branch. An `Error` on the first load today leaves an empty visible list. Afterwards it shows `bus_null` as well as the toast, so the user can retry. An `Error` after a successful load behaves exactly as before.

There are two edge cases. First, a tap cannot start overlapping requests. `bus_null` only becomes visible after `taskFinished` has already called `complete()`, and the tap hides it right away. Second, a `null` result still returns early without touching visibility. A test should check these things:
- Tapping `bus_null` after an empty result triggers exactly one `BusType_Order` task and makes the list visible.
- An error after data was loaded leaves `bus_null` hidden.

@@ -93,6 +93,16 @@
 			mListAdapter.notifyDataSetChanged();
 		}
 		mPulltoListview.setRemoreable(false);
+		// The list is hidden while bus_null shows, so pulling is impossible; tapping the empty
+		// view brings the list back and reloads through the refresh listener above.
+		findViewById(R.id.bus_null).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				mPulltoListview.setVisibility(View.VISIBLE);
+				mPulltoListview.startRefresh();
+			}
+		});
 
 	}
 
@@ -109,10 +119,15 @@
 		if (result == null) {
 			return;
 		}
-		// An error only shows a toast; mJSArr and the list keep their previous data.
+		// An error shows a toast; previously loaded orders stay listed, but if nothing was ever
+		// loaded bus_null is shown so a tap on it can retry.
 		if (result instanceof Error) {
 			Toast.makeText(this, ((Error) result).getMessage(),
 					Toast.LENGTH_SHORT).show();
+			if (mJSArr == null) {
+				findViewById(R.id.bus_null).setVisibility(View.VISIBLE);
+				mPulltoListview.setVisibility(View.GONE);
+			}
 			return;
 		}
 		switch (type) {
